Refreshing the channel list throws away rows it is about to need again. After a full data change every row on screen is recycled at once, but the hosting RecyclerView keeps only five per view type by default. With more than five channels on screen, the surplus rows are dropped and inflated again in the same layout pass, on the main thread. A refresh should reuse the rows that already exist, including when the list has grown since the adapter was created. Lists of five channels or fewer must leave the host's pool limit untouched, and displayed content must stay the same.

The expensive step in this adapter is onCreateViewHolder: it inflates R.layout.crisp_sdk_row_channel from XML and builds a MaterialButton, all on the main thread. Binding only hands a channel to an existing holder. So the useful question is not how to make one creation slightly faster, but which creations need not happen at all.

The avoidable ones come from full refreshes. The constructor keeps the list as given, and its comment says that changes appear only once the adapter is notified. When that notification is a notifyDataSetChanged and the adapter has no stable ids, RecyclerView marks all its rows invalid, and invalid rows bypass the small view cache and go straight to the RecycledViewPool. The pool holds five holders per view type unless told otherwise, and anything past that is discarded. Nothing in the creation path adjusts that limit.

Take eight channels, all on screen. Today a refresh sends eight rows to the pool, five are kept and three are dropped; the layout that follows binds eight positions, takes five holders from the pool and calls onCreateViewHolder three times for rows that existed a moment earlier. With a limit of eight, all eight rows are kept and the same layout inflates none. With four channels the pool already keeps everything, so nothing is gained by touching it and I leave the limit alone.

I want to set the limit where rows are created. The parent passed there is the RecyclerView itself, the view type is at hand, and a holder has to be created before it can ever overflow the pool. That also copes with the live list: if it goes from three channels to eight, the next layout has to create five rows, and each of those creations reads the current count of eight, so the limit is in place before the following refresh. Setting it once in the constructor or on attachment would freeze the count at three and miss exactly this case. A data observer would follow the size too, but it needs registering, unregistering and some state per RecyclerView, which is a lot of machinery for one integer.

I also consider reusing the LayoutInflater, or skipping a bind when a holder already shows the same channel. The first saves a cheap lookup next to a full inflation, and would make the adapter hold on to a context. The second is unsafe, because a channel object could be modified in place and then notified, and the row would stay stale. Stable ids would need an identifier that I would have to confirm is unique for each channel. Sizing the pool needs none of that.

The limit is the channel count rather than some larger fixed number. It is only a ceiling: the pool fills with rows that were really created, which in a scrolling list is about what fits on screen plus a few cached ones, so a long list does not by itself mean many retained views. If the host lays out every row without scrolling, the count is precisely what is needed.

There are a few edges. RecyclerView offers no getter for the current limit, so a host that configured a larger one for this view type would see it replaced when the list has more than five channels; returning early at five or fewer keeps short lists out of that entirely. If the list shrinks from eight to six and a row is then created, the limit becomes six, which still covers every channel. Should it shrink to three, the limit stays at eight, which is harmless. The method accepts any ViewGroup, so a parent that is not a RecyclerView must still get its row, simply without any pool to size.

More holders now get bound a second time instead of being replaced by fresh ones. That is no new demand on ChannelViewHolder, since up to five rows already go through it on each refresh, but it is worth checking that its bind method sets every property it may have changed before. The adapter's own results stay as they are: the item count, the bound channel for each position and the inflated layout are the same.

A test should lay out a RecyclerView tall enough for eight channels, count creations, call notifyDataSetChanged, lay out again and expect no further creation. A second should start with three channels, grow the same list to eight, refresh twice and expect the second refresh to create nothing. A third should set a custom pool limit with four channels and check that it still applies, and a last one should create a row with a plain FrameLayout as parent.

@@ -18,9 +18,16 @@
  * <p>
  * This adapter binds a list of {@link ChannelsConfig.Channel} items to the RecyclerView
  * and facilitates rendering of individual channel views.
+ * <p>
+ * A full refresh recycles every row on screen at once. The adapter therefore sizes the recycled
+ * view pool of its RecyclerView so that these rows are reused rather than inflated again.
  *
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
+
+    // Number of recycled rows a RecyclerView pool keeps per view type unless told otherwise.
+    // RecyclerView does not expose this value.
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
 
     // Channels data
     private final List<ChannelsConfig.Channel> channels;
@@ -33,7 +40,7 @@
     public ChannelAdapter(
             @NonNull List<ChannelsConfig.Channel> channels) {
         // The list is kept as given, not copied, so changes to it appear only after the adapter is
-        // notified.
+        // notified. Its size can thus change over time and must not be remembered here.
         this.channels = channels;
     }
 
@@ -63,6 +70,7 @@
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type.
      * Inflates the item layout and creates a new ViewHolder instance.
+     * Also makes room for the row in the pool of the RecyclerView, so that it survives a refresh.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to an adapter position
      * @param viewType The view type of the new View
@@ -76,6 +84,32 @@
         // attachToRoot is false because RecyclerView adds the row itself. The layout root must be
         // a MaterialButton, since ChannelViewHolder casts it to one.
         final View itemView = inflater.inflate(R.layout.crisp_sdk_row_channel, parent, false);
+        reserveRecycledRows(parent, viewType);
         return new ChannelViewHolder(itemView);
     }
+
+    /**
+     * Lets the pool of the given RecyclerView keep as many recycled rows as there are channels.
+     * <p>
+     * This is done on row creation because only created rows can overflow the pool, and because
+     * the channel count read at that time is the current one.
+     *
+     * @param parent   The ViewGroup for which a row is being created
+     * @param viewType The view type of the row
+     */
+    private void reserveRecycledRows(@NonNull ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView)) {
+            // There is no pool to size.
+            return;
+        }
+
+        final int rowCount = getItemCount();
+        if (rowCount <= DEFAULT_RECYCLED_ROWS) {
+            // The default is enough, and a limit chosen by the host must not be replaced for nothing.
+            return;
+        }
+
+        // This is only an upper bound: the pool never holds more rows than were created.
+        ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+    }
 }
